Sub panels made by buildSubPanel use a GridBagLayout, but the base tab panel gives no help placing components inside them. Each preferences tab has to build its own constraints, and the sub-panel inset values the class declares are never applied. Tabs should have one shared way to place a component in a sub panel at a given column and row, with consistent spacing and optional horizontal stretching.

PreferencesTabPanel already standardises two levels of layout. buildSubPanel returns a JPanel with a TITLE_2 titled border and a GridBagLayout. addSubPanel puts such a panel into the tab with GridBagConstraints built from the TAB_PANEL_INSET_* values. The class also declares TAB_SUBPANEL_INSET_TOP, LEFT, BOTTOM and RIGHT (4, 0, 0, 0), and nothing in the base class uses them. So the third level, a label, field or checkbox inside a sub panel, gets no support. Each subclass, whether ApplicationPanel, FilteringPanel or InformationPanel, probably builds its own GridBagConstraints for every child. Spacing inside sub panels then depends on whoever wrote each tab, and the intended 4-pixel top inset is only applied if a subclass happens to read the constant.

I want a protected helper next to buildSubPanel that mirrors addSubPanel one level down. It takes the sub panel, the component, a column, a row and a flag for horizontal stretching. It builds constraints with gridx and gridy, a WEST anchor and insets from the TAB_SUBPANEL_INSET_* values, then adds the component to the given sub panel. When the flag is true it sets weightx to 1 and fill to HORIZONTAL, the same stretch addSubPanel gives whole sub panels. That way a text field can take the free width while its label stays at preferred size. I considered giving buildSubPanel itself extra parameters, but it only creates an empty container. The children are what need placing, and they have to be added one by one after creation. I also prefer a separate method over changing addSubPanel. addSubPanel always adds to the tab itself, and callers pass it only a panel and a row, so its signature and behaviour stay exactly as they are.

The helper assumes the sub panel has a GridBagLayout. That holds for everything buildSubPanel returns. It does not hold for buildSubPanelButtons, whose panel keeps the JPanel default layout. A FlowLayout ignores GridBagConstraints, so passing that panel would just give flow placement, and the Javadoc says a GridBagLayout is required. The method needs java.awt.Component as its parameter type, so that import comes with it. Nothing else in the class changes, and existing subclasses keep working because the method is purely additive.

Take a label added at column 0, row 1 without stretching. Today a subclass using a bare GridBagConstraints gets insets of 0 on every side and a CENTER anchor, so a short label sits centred in its cell with no gap above it. With the helper the same label gets a 4-pixel top gap and is anchored WEST. A text field at column 1, row 1 with stretching on gets weightx 1, so it takes all the extra width of the sub panel, and it gets the same 4-pixel top gap.

A test should build a sub panel with buildSubPanel, add two components through the helper, and read their constraints back from the GridBagLayout. It should check gridx and gridy, the Insets(4, 0, 0, 0), the WEST anchor, and that weightx and fill are 1 and HORIZONTAL only when the flag is set, and 0 and NONE otherwise.

@@ -3,6 +3,7 @@
 import com.belnelio.cra.view.styles.AvailableStyle;
 import com.belnelio.cra.view.styles.Styles;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -104,6 +105,32 @@
 	}
 
 	/**
+	 * Adds a component to a sub panel built by buildSubPanel, using the sub panel insets.
+	 * 
+	 * @param subPanel the sub panel, which must use a GridBagLayout
+	 * @param component the component to add
+	 * @param gridx the column of the component
+	 * @param gridy the row of the component
+	 * @param fillHorizontally true to stretch the component over the free width of the sub panel
+	 */
+	protected void addToSubPanel(JPanel subPanel, Component component,
+			int gridx, int gridy, boolean fillHorizontally) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.anchor = GridBagConstraints.WEST;
+		if (fillHorizontally) {
+			gbc.weightx = 1;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+		}
+		gbc.insets = new Insets(TAB_SUBPANEL_INSET_TOP,
+				TAB_SUBPANEL_INSET_LEFT,
+				TAB_SUBPANEL_INSET_BOTTOM,
+				TAB_SUBPANEL_INSET_RIGHT);
+		subPanel.add(component, gbc);
+	}
+
+	/**
 	 * Builds the sub panel buttons.
 	 * 
 	 * @return the j panel
